On the home search screen, the recent searches group ("最近搜索") is filled only from the history response. A keyword the user has just searched for does not show up there when they return to the history list, so they have to type it again. Running a search, by the button or by pull-to-refresh, should put its keyword at the front of that group straight away. A repeated keyword should move to the front rather than appear twice, and the group should appear first if it was absent. A history response still replaces whatever is shown.

The recent group is built in one place, setSearchListData. It clears searchBeanList, copies the keywords from the response into an array, wraps them in a SearchBean titled "最近搜索" and adds that to the list. The two spots that start a fresh search, one in checkSearch and one in onRefresh, store the text in mSearchKey and call getProductListData, and checkSearch also swaps which list is visible. Neither touches searchBeanList, so the history the user sees is as old as the last history response.

Take a response that gives the recent keywords "tea" and "rice". The user searches "milk" and returns to the history. Under the present lines the group still reads "tea", "rice". With the new lines it reads "milk", "tea", "rice". If the user then searches "rice", the group becomes "rice", "milk", "tea", still with three entries, because the older "rice" is skipped while the array is rebuilt.

The obvious alternative is to ask the presenter for the history again after each search. I decide against it: it costs an extra request per search, it probably shows the loading dialog a second time, and it depends on the server having already recorded a search that was sent a moment earlier. The fragment already holds the keyword and the list on display, so updating in place is immediate and needs nothing from the network.

To update the group I have to find it again. Taking the first element of searchBeanList would be wrong, because when the response has no recent keywords the first element is the suggestions group, and the new keyword would land under the wrong heading. So I keep a reference, recentBean, to the group itself, null while there is none. It has to be reset together with searchBeanList.clear(); otherwise a later response would write its keywords into a bean that is no longer in the list, and the group would vanish from the screen.

Creating the group moves into setRecentKeys, which both the response path and the new path use, so the title stays in a single place. It inserts at index 0. For the response path that matches today's result, since the list has just been cleared and the recent group is the first to be added. For a user with suggestions only, a search for "milk" now puts a recent group holding just "milk" above the suggestions, where today no such group appears at all.

The keyword is recorded when the search is sent, not when products arrive. A search that finds nothing or fails is still something the user typed and may want to retry, and waiting for the response would mean threading the keyword through it. Load-more is not a new search, so I leave that path alone. The comparison is exact, so "Tea" and "tea" remain two entries. Calling equals on the new key also copes with a null keyword among the old ones. I set no cap: the group grows only by distinct searches made between responses, and any limit I picked would be a guess.

One ordering case remains. If a search goes out before the history response arrives, that response replaces the locally added keyword. I accept this, because the response is the authority on history and probably includes the search once the server has stored it. What still has to be checked is that SearchListAdapter redraws a row cleanly when it is bound again, since notifyDataSetChanged now runs after every fresh search as well as after a response.

A test should pin down four things: a new keyword goes to the front with the others in their old order; a repeated keyword moves without being duplicated; a search with only suggestions present creates the recent group at position 0 and leaves the suggestions untouched; and a second history response after a local search shows exactly its own keywords. It is also worth running the first case through both the button and pull-to-refresh, as each has its own call.

@@ -86,6 +86,10 @@
      */
     private List<SearchBean> searchBeanList;
     /**
+     * Recent-searches group inside searchBeanList, or null while the list has none.
+     */
+    private SearchBean recentBean;
+    /**
      * Backing list of the product adapter; a fresh result replaces its contents and a load-more
      * page extends them.
      */
@@ -244,8 +248,40 @@
             mRecyclerViewGoods.setVisibility(View.VISIBLE);
             //搜索
             mSearchKey = input;
+            addRecentSearch(input);
             mPresenter.getProductListData(PreferenceCache.getToken(), pageNum, mPageSize, input);
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent group, skipping its older entry if there is
+     * one, and redraws the history list.
+     */
+    private void addRecentSearch(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        if (recentBean != null) {
+            for (String oldKey : recentBean.getSearchKeys()) {
+                if (!key.equals(oldKey)) {
+                    keys.add(oldKey);
+                }
+            }
+        }
+        setRecentKeys(keys.toArray(new String[keys.size()]));
+        searchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the keywords in the recent group, which is created as the first group of
+     * searchBeanList when there is none yet.
+     */
+    private void setRecentKeys(String[] keys) {
+        if (recentBean == null) {
+            recentBean = new SearchBean();
+            recentBean.setType("最近搜索");
+            searchBeanList.add(0, recentBean);
+        }
+        recentBean.setSearchKeys(keys);
     }
 
     private void initSmartRefreshLayout() {
@@ -313,6 +349,7 @@
         // Cleared first so that a repeated history response replaces the groups instead of adding
         // more.
         searchBeanList.clear();
+        recentBean = null;
         SearchtHistoryBean.DataBean dataBean = bean.getData();
 
         List<SearchtHistoryBean.DataBean.SalfSearchListBean> salfList = null;
@@ -331,10 +368,7 @@
             for (int i = 0; i < salfList.size(); i++) {
                 searchKeys[i] = salfList.get(i).getSearchKey();
             }
-            SearchBean searchBean = new SearchBean();
-            searchBean.setType("最近搜索");
-            searchBean.setSearchKeys(searchKeys);
-            searchBeanList.add(searchBean);
+            setRecentKeys(searchKeys);
         }
 
         //猜你想找
@@ -377,6 +411,7 @@
             mSmartRefreshLayout.finishRefresh();
         } else {//搜索
             mSearchKey = input;
+            addRecentSearch(input);
             mPresenter.getProductListData(PreferenceCache.getToken(), 1, mPageSize, input);
         }
     }
